The lifetime chart view gives no trace of its work. When the chart is blank, shows an old accent color or appears late, nothing says what asked for the redraw, whether the preparation ran, at what size, or whether there was any chart data. Make this followable from the device log: each request with its cause, each preparation with its size, color, layer count and time spent, and the case without data. A preparation must be traceable to the latest request before it. The output stays off unless someone enables it, and the drawn chart does not change.

The view asks for a redraw from two methods. setChartData stores the data and calls prepareAsyncAndDraw, and themeChanged calls the variant that takes a callback. Both are asynchronous by name, so the caller returns before the real work happens in prepareLayers. None of these methods leaves any trace, and the path from a request to a drawn chart cannot be followed from outside without a debugger.

That matters because quite different causes look alike on screen. A blank chart can mean that no data arrived, that the preparation never ran, or that it ran at a useless size. A wrong trend color can mean that the theme callback was missed or that a preparation is still pending. I want the log to separate these cases, so it has to cover the request, the start, the end and the case without data.

There is a third way in, through onAttachedToWindow. If there is chart data and the stored color differs from the current accent color, it calls themeChanged directly. The view is looked up in a recycler view holder's item view, so attaching and detaching is probably routine. A message there separates a catch-up on attach from a live theme callback, which otherwise produce the same request.

The existing comment in that branch says the theme was changed while the view was detached, but the condition only compares two colors. If data is set and the view is attached before any preparation has run, the stored color is still the default 0 of an int, and the branch is taken without any theme change. So my message states only what the condition proves: the accent color differs from the last prepared one. It prints the stored value, and #0 then reads as never prepared.

To connect the two sides of the asynchronous call I use a running number. Each request increments it before calling prepareAsyncAndDraw, and each preparation reports the number it finds when it starts. I considered storing the reason in a field and clearing it in prepareLayers, but a second request would overwrite the first, and the clearing could race with a new request. A number that only grows needs no clearing.

The number also makes two other situations readable. If the same number appears on two preparations, the second had no new request from this view behind it, so it probably came from the base class, for instance after a size change. If a number is requested but never appears on a preparation, a later request overtook it or the work was dropped. The number means the latest request, not an exact pairing, and the comment on the log method has to say so.

The preparation may run on another thread, so the counter is volatile. The increment itself is not atomic, which is acceptable while requests come from the UI thread, as they probably do. At worst two messages would share a number, and nothing drawn depends on it. An AtomicInteger would need an initialized object, and a base constructor that called prepareLayers would then meet a null field. A plain int has no such trap.

Inside prepareLayers the order has to stay as it is: the color is stored first, then createLayers runs, then the super call. I put the start message after the color assignment so that it shows the color this run really uses. The request number is copied into a local at the same point, because a request arriving halfway through would otherwise be credited to the wrong run in the closing message.

I measure two spans, one for building the layers and one for the super call, since a single total would not tell which half is slow. SystemClock.elapsedRealtime suits this, as it does not jump when the wall clock is set. I do not log the delay between request and start as a number. The timestamps of the log already give it, and for a preparation without a request of its own such a figure would mislead.

If something throws between the two messages, the closing one is missing, and a start without an end is a clear sign in itself. I prefer that to catching, logging and rethrowing, which would report the same failure twice and put error handling into a method that has none. Exceptions keep travelling exactly as they do now.

Take a laid-out view of 600 by 400 pixels that gets its first data while the accent color is 0xff336699. Under the present lines the log stays empty. Under the new ones, with the tag enabled, it reads "request #1: new chart data, view size 600x400", then "prepare for request #1 started, size 600x400, accent color #ff336699", then a finishing message with the layer count, which should be 3, and both durations.

Now call setChartData(null) on the same view. Today the chart simply goes blank. With the change there is "request #2: chart data removed", and during the preparation "no chart data, the layer list stays empty", followed by a finishing message that should count 0 layers. The view size in the request line helps in a related case: a request made before layout shows 0x0, which hints at why a preparation does not follow at once.

All of it is debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device without a new build. A list that scrolls would otherwise fill the log. The chart contents stay out as well; only whether data exists is printed, because workout figures do not belong in a shared log. The counter runs even while logging is off, so the numbers are right when someone enables it in a running app.

Two instances of the view would write under one tag with separate counters, which is a limit I accept, since the chart probably appears once on its screen. A test should pin down that data set to null and data set to an object give different reasons, that the request number precedes its preparation, and that nothing is written with the tag disabled. It should also check that setChartData and themeChanged still each trigger exactly one preparation through the same overload as before.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.service.change_theme.AdidasTheme;
@@ -38,6 +40,19 @@
      */
     public static final float CHART_TO_HEIGHT_RATIO = 0.85f;
 
+    /**
+     * Tag of the diagnostics of this view. They are all debug messages and are written only while the
+     * tag is enabled, for example with "adb shell setprop log.tag.MeLifeTimeLayerView DEBUG".
+     */
+    private static final String TAG = "MeLifeTimeLayerView";
+
+    /**
+     * Number of prepares this view has asked for. It is logged with every request and every prepare,
+     * so that a prepare can be traced back to the latest request before it. Volatile because the
+     * prepare is asynchronous and may read it on another thread.
+     */
+    private volatile int prepareRequests;
+
     private MeLifeTimeLegendView legendView;
     
     private int[] gradientColors;
@@ -71,6 +86,10 @@
         super.onAttachedToWindow();
         if (null != chartData && currentThemeColor != AdidasTheme.accentColor) { 
         	// Refresh chart if theme was changed while view was detached from window
+        	if (isDebugLogEnabled()) {
+        		// #0 here means that no prepare has run yet, not that the theme was changed.
+        		Log.d(TAG, "attached, accent color differs from last prepared " + toHex(currentThemeColor));
+        	}
         	themeChanged();
         }
         AdidasTheme.addThemeChangeListener(this);
@@ -86,8 +105,38 @@
     protected void prepareLayers(final int width, final int height) {
         // Must be set before createLayers, which passes it to the legend layer.
         currentThemeColor = AdidasTheme.accentColor;
+        // Read once at the start, so that a request arriving meanwhile is not credited to this prepare.
+        final int request = prepareRequests;
+        final long startTime = SystemClock.elapsedRealtime();
+        logPrepareStarted(request, width, height);
+
         createLayers(height);
+        final long createdTime = SystemClock.elapsedRealtime();
         super.prepareLayers(width, height);
+
+        logPrepareFinished(request, createdTime - startTime, SystemClock.elapsedRealtime() - createdTime);
+    }
+
+    /**
+     * Logs the input of a prepare. The number is that of the latest request: if it was already logged
+     * for an earlier prepare, this one was not requested by this view itself.
+     */
+    private void logPrepareStarted(final int request, final int width, final int height) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "prepare for request #" + request + " started, size " + width + "x" + height
+                    + ", accent color " + toHex(currentThemeColor));
+        }
+    }
+
+    /**
+     * Logs the outcome of a prepare. If this message is missing after a start, the prepare did not
+     * complete.
+     */
+    private void logPrepareFinished(final int request, final long createMillis, final long prepareMillis) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "prepare for request #" + request + " finished, " + getLayers().size()
+                    + " layers, created in " + createMillis + " ms, prepared in " + prepareMillis + " ms");
+        }
     }
 
     //layer added in the order of insetion
@@ -102,6 +151,8 @@
             layerList.add(createLifeTimeStatsLayer(height));
             layerList.add(createTrendLineLayer(height));
             layerList.add(this.legendView);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "no chart data, the layer list stays empty");
         }
     }
 
@@ -147,11 +198,35 @@
 	public void themeChanged() {
 		// The accent color is read in prepareLayers for both the stored color and the trend layer,
 		// so a new prepare is needed to apply it.
+		notePrepareRequest("theme change");
 		prepareAsyncAndDraw(getCallback());
 	}
 
     public void setChartData(final MeChartData chartData) {
         this.chartData = chartData;
+        notePrepareRequest(null == chartData ? "chart data removed" : "new chart data");
         prepareAsyncAndDraw();
     }
+
+    /**
+     * Counts and logs a request for a prepare. Must be called before the prepare is started, so that
+     * the prepare already sees the new number.
+     */
+    private void notePrepareRequest(final String reason) {
+        // Counted even while the log is disabled, so the numbers are right once it is enabled.
+        prepareRequests++;
+        if (isDebugLogEnabled()) {
+            // A size of 0x0 shows that the request came before the first layout.
+            Log.d(TAG, "request #" + prepareRequests + ": " + reason + ", view size " + getWidth() + "x"
+                    + getHeight());
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String toHex(final int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
